Every load of the warning list looks the same to the user, whether the screen is opening or the list is being pulled to refresh. Each one puts up the progress bar and turns swipe off, so a pull gets the treatment of a first load. We want the screen to be able to ask for a reload that shows only the swipe spinner, without the progress bar and with swipe left on. Asking for such a reload while a load is already running should do nothing. The existing load must behave exactly as today.

The presenter offers one way to load, getWarnings. It calls hideErrorMessage, starts the request, then calls setProgressBarVisible(true) and setSwipeToRefreshEnabled(false). It takes no argument and looks at no state, so it cannot know why it was called. Opening the screen and pulling the list down therefore produce the same sequence on the view.

That suits an empty screen and is awkward for a pull. The user has just dragged the spinner down, and the presenter answers with a second indicator while disabling the very control in use. If the view passes setSwipeToRefreshEnabled straight to Android's SwipeRefreshLayout, disabling it probably also resets the spinner, so the pull would appear to turn into a first load. I infer that from the method name, and it should be checked in the view. The doubled signal follows from the presenter's own calls either way.

The view already has what I need. The response callback calls setSwipeToRefreshRefreshing(false), so the spinner is something the presenter drives, yet the start of a load never passes it true. I can add refreshWarnings as a public method beside getWarnings and let both go through a private loadWarnings that takes a boolean. The request and its callback stay in one place, and only the indicators at the start differ.

I considered letting getWarnings decide by itself, for instance by remembering that a list has already arrived and skipping the bar from then on. I reject that, because it changes what an existing call does without the caller asking. WarningsActivity builds the presenter with itself as both arguments and calls getWarnings, and that call must keep its bar and its disabled swipe. A separate method leaves the choice to the screen, which knows whether the user pulled. The cost is that the activity has to call the new method from its pull handler before anyone sees a difference, and that is a follow-up outside this class.

Leaving swipe on during a refresh opens a small hole. A full load turns swipe off, which keeps a second pull out while it runs, but a refresh has no such barrier. The widget probably ignores a drag while its spinner turns, yet a menu item or another caller could still ask again. So I keep a loading field: loadWarnings sets it, onResponse and onFailure clear it as their first step, and refreshWarnings returns at once while it is true. Returning without touching the view is safe for the spinner, since the answer to the running request stops it anyway. I do not apply the check to getWarnings, because today a repeated call always sends a request and that should stay so.

Take a pull on a screen that has finished loading. Under the present lines, the only call available gives hideErrorMessage, the request, setProgressBarVisible(true) and setSwipeToRefreshEnabled(false). With refreshWarnings, loading is false, so the view gets hideErrorMessage, the request goes out, and then comes setSwipeToRefreshRefreshing(true) and nothing else. If refreshWarnings is called again before the answer, loading is true and neither the view nor ApiClient is touched. For getWarnings, the view receives the same calls with the same values in the same order as before.

The end of a load needs no branch. onResponse stops the spinner, hides the bar and enables swipe whatever started the request, and after a refresh the last two simply confirm the state the view is already in. A network failure goes to onError, which by the class comment also hides the bar and turns swipe on. I clear the field in onFailure itself and not in onError, so that the flag follows the two Retrofit callbacks and nothing else. An HTTP error passes through onResponse first, so the flag is already down by the time ErrorUtils is involved, including when the token is reported invalid and onError is never reached.

The flag is a plain boolean and not a count. If two getWarnings calls overlap, the first answer clears it while the second request is still running, and a refresh in that gap would be sent. The bar has the same looseness today, since the first answer hides it. Retrofit on Android delivers its callbacks on the main thread by default, so I see no need for synchronisation, provided ApiClient does not configure another executor.

The class comment says that the bar shows and swipe goes off on loading, which becomes only half true, so it has to describe both paths. A test with a mocked view should pin the exact start sequence of getWarnings, check that refreshWarnings never calls setProgressBarVisible(true) or setSwipeToRefreshEnabled(false), and check that a second refresh sends nothing until either callback has run, after which a further one goes out. How easily the request can be captured depends on whether ApiClient.instance can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the warning list and passes it to the view, driving the view's progress bar,
- * swipe-to-refresh and error message. getWarnings clears any old error, starts the request, then
- * shows the progress bar and turns swipe off. The success callback and onError both hide the bar
+ * swipe-to-refresh and error message. Each load clears any old error and starts the request.
+ * getWarnings then shows the progress bar and turns swipe off, while refreshWarnings shows only
+ * the swipe spinner and leaves swipe on. The success callback and onError both hide the bar
  * and turn swipe back on. HTTP errors go through ErrorUtils and network failures through
  * ErrorUtils.getMessage; both reach onError, except when the token is reported invalid.
  */
@@ -22,17 +23,43 @@
 
     private WarningsInterface viewInterface;
     private Context context;
+    // True from the start of a request until its answer or failure; refreshWarnings checks it.
+    private boolean loading;
 
     public WarningsPresenter(Context context, WarningsInterface warningsInterface) {
         this.viewInterface = warningsInterface;
         this.context = context;
     }
 
+    /**
+     * Loads the list behind the progress bar, with swipe turned off until the request ends.
+     */
     public void getWarnings() {
+        loadWarnings(false);
+    }
+
+    /**
+     * Reloads the list for a pull to refresh: the swipe spinner is the only indicator and swipe
+     * stays on. Does nothing while a load is already running, since the end of that load stops
+     * the spinner too.
+     */
+    public void refreshWarnings() {
+        if (loading) {
+            return;
+        }
+        loadWarnings(true);
+    }
+
+    /**
+     * Sends the request for both kinds of load; they differ only in the indicators shown.
+     */
+    private void loadWarnings(boolean refresh) {
+        loading = true;
         viewInterface.hideErrorMessage();
         ApiClient.instance.getWarnings(new Callback<WarningListResponse>() {
             @Override
             public void onResponse(Call<WarningListResponse> call, Response<WarningListResponse> response) {
+                loading = false;
                 viewInterface.setSwipeToRefreshRefreshing(false);
                 viewInterface.setProgressBarVisible(false);
                 viewInterface.setSwipeToRefreshEnabled(true);
@@ -62,12 +89,18 @@
 
             @Override
             public void onFailure(Call<WarningListResponse> call, Throwable t) {
+                loading = false;
                 onError(ErrorUtils.getMessage(context, t));
             }
         });
-        // The progress bar shows and swipe stays off while loading; the callbacks undo both.
-        viewInterface.setProgressBarVisible(true);
-        viewInterface.setSwipeToRefreshEnabled(false);
+        if (refresh) {
+            // Only the spinner shows during a refresh; the callbacks stop it.
+            viewInterface.setSwipeToRefreshRefreshing(true);
+        } else {
+            // The progress bar shows and swipe stays off while loading; the callbacks undo both.
+            viewInterface.setProgressBarVisible(true);
+            viewInterface.setSwipeToRefreshEnabled(false);
+        }
 
     }
 
